Clicks sent through ltrackClick vanish without a trace when the native view for the given tag is not in the current activity, so click counts come out low. Such a click should still be reported as an ordinary click event, provided page, control and spm are all filled in.

ltrackClick looks up a view by nativeTag and returns as soon as the lookup gives null. Only after that does it test page, control and spm, and then call LtrackerUtil.viewClick. The view is therefore a hard requirement, although it matters only to viewClick. The name of the page, the control, the spm and the args are all known by then, and they are enough to describe a click. A tag can probably miss for harmless reasons, such as a component that unmounts as a result of the tap, or content shown in a separate window. Since the work is posted and nothing goes back to JS, the caller cannot notice the loss and send something else.

The plain click method already reports from those same four values through UTUtil.sendControlEvent, so I use that call when the view is missing. Rejecting a promise to JS is the other route, but it changes how the method is called and leaves every screen to write its own recovery. Handing some other view to viewClick would tie the event to the wrong element, which is worse than reporting it with no view at all.

The order of the checks has to change as well. The empty-value test moves ahead of the view test, so the fallback obeys the same filter as the normal path, including the non-empty spm. Take tag 42 with page "Page_Order", control "submit" and spm "a.b.c.d", where no view has that id: today run() returns and nothing is sent, while afterwards sendControlEvent receives those values and safeMap(args). With the same missing view and an empty spm, nothing is sent either before or after.

When the view exists, viewClick gets the same arguments as now and the fallback is not reached, so one call never yields two events. Without a current activity there is still no report, and the method comment needs to say so along with the new rule. A test should pin down three cases: view found, view missing with full values, and view missing with one empty value. It still has to be checked that no screen sends both click and ltrackClick for one tap, because a missing view would then count twice.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Unlike click, this also needs a non-empty spm and a view with id nativeTag in the current
-     * activity. If any of these is missing, the click is dropped. The work runs later on the main
-     * thread, so nothing is reported back to JS.
+     * Unlike click, this also needs a non-empty spm. The click is reported against the view with id
+     * nativeTag in the current activity; if there is no such view, it is sent as a plain control
+     * event, the same way click sends it. An empty page, control or spm, or no current activity,
+     * drops the click. The work runs later on the main thread, so nothing is reported back to JS.
      */
     @ReactMethod()
     public void ltrackClick(final int nativeTag,
@@ -115,11 +116,14 @@
                     }
 
                     View view = a.findViewById(nativeTag);
+                    if (TextUtils.isEmpty(page) || TextUtils.isEmpty(control) || TextUtils.isEmpty(spm)) {
+                        return;
+                    }
+
                     if (view == null) {
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(page) || TextUtils.isEmpty(control) || TextUtils.isEmpty(spm)) {
+                        // No view to attach the click to, so report it without one instead of
+                        // losing it.
+                        UTUtil.sendControlEvent(page, control, spm, safeMap(args));
                         return;
                     }
                     LtrackerUtil.viewClick(view, page, control, spm, safeMap(args));
